The readiness and usability checks on a printer's capabilities are evaluated whenever printer status is shown or a print decision is made, and they do far more work than they need to. A single readiness check walks the state reasons several times and allocates throwaway lists. Each black-marker test recompiles the same regular expression, and the empty-marker check rebuilds a fixed keyword list for every empty marker. These checks should be cheap enough to call freely on every status refresh. Every answer they give must stay exactly as it is today.

The three decision methods, isReadyToPrint, isUsable and hasCriticalReason, are pure functions of the fields. Status screens call them repeatedly. The setup screen calls isReadyToPrint twice in one expression, and the UI state calls isUsable, which calls isReadyToPrint again. Their cost is therefore paid many times per refresh, and today that cost is mostly waste.

isReadyToPrint is the worst case. When acceptingJobs is true, it walks stateReasons once to collect the reasons that pass PrinterStateReasons.isRelevant into a new ArrayList. It walks that list to collect the non-marker ones into a second ArrayList, then walks the second list to look for a blocking reason. It then calls hasCriticalReason, which filters stateReasons into yet another list and scans it for a marker reason. If the state is 5 and a marker reason exists, it calls hasCriticalReason a second time with the same result. So there are up to seven passes and four allocated lists to answer one boolean.

The reason filtering can be done in one pass without intermediate lists. Each reason that is not relevant is skipped. A relevant marker reason only sets a local flag, and that flag is exactly what hasCriticalReason computes. Any other relevant reason is tested on the spot: a reason ending in "-error" returns false, and otherwise a reason that starts with one of PrinterStateReasons.blockingReasonPrefixes returns false. The existing rule that an empty prefix list lets the reason pass stays as a continue. After the loop, the local flag replaces both hasCriticalReason calls in the state-5 test and in the empty-black-marker test.

The order of evaluation changes slightly. Today isRelevant runs on every reason before isMarkerReason runs on any, and the blocking tests run only after both filters finish. In the new loop the three calls interleave per reason, and the method can return on the first blocking reason without looking at the rest. That changes results only if the PrinterStateReasons predicates have side effects, which is probably not the case since they are plain classifiers of a string. The result is also the same because a blocking reason makes the answer false wherever it sits in the list. The state check is only reached when no reason blocks, and by then the loop has seen every reason, so the flag is complete.

One detail is the null handling of blockingReasonPrefixes. Today the code tests `blockingPrefixes != null && blockingPrefixes.isEmpty()` and then iterates, so a null list throws only once a non-"-error" relevant reason reaches it. I read the field once before the loop, which dereferences nothing, and iterate it with a for-each at the same point as today. A null list therefore still fails exactly where it failed before and nowhere else.

hasCriticalReason itself also builds a list of relevant reasons before scanning it. It becomes a single loop that returns true on the first reason that is both relevant and a marker reason, and false otherwise. An empty stateReasons still gives false, as the doc comment says. It is still used by isUsable for its fallback when no level is non-negative, and by anyone else who calls it publicly.

isBlackMarker calls Pattern.compile("\\b(k|bk)\\b") on every call that gets past the colour and "black" checks. isReadyToPrint calls isBlackMarker on empty markers when a marker reason is present, and isUsable calls it on empty markers too, so compiling a regex there is pure overhead. A Pattern is immutable and thread-safe, so a single static final instance compiled once is the natural fix. The matcher is still created per call, as it must be. The word-boundary comment stays true because the expression is character for character the same.

isUsable has the same problem with the keyword list. For every empty non-black marker it builds a fresh listOf("drum", "developer", "belt", "transfer", "fus", "waste", "filter", "staple", "roller", "unit"). It then guards the scan with an isEmpty test on a list that can never be empty. I move the list to a private static final field with identical contents in identical order and scan it directly. The existing comment about substring matches, including "fus" covering "fuser" and "toner unit" hitting "unit" first, remains accurate.

getEmptyMarkerIndices builds an IntProgression from getIndices, iterates it through a cast to IntIterator, and reads each level with levels.get(index). That is an extra range object and boxed iteration. It is also a positional get per element, which is quadratic if the list handed in is not random-access. Walking markerLevels once with a for-each and a running counter avoids all of that. The method still returns an ArrayList<Integer> of boxed indices in ascending order, and a null level still fails when unboxed, as it does now. The doc comment mentions the range iterator, so I rewrite that sentence to describe the single walk.

I considered caching the derived answers in fields, since the object is immutable. But that would change the shape of the class that equals, hashCode and toString describe, and it is a different kind of change from simply making each call cheap. I also considered a precomputed set of important keywords. The match is a substring test on the lower-cased name, though, so a set lookup would be wrong. The list scan is the correct operation; it just should not be rebuilt each time.

For example, take state 3, acceptingJobs true and stateReasons ["none"], assuming "none" is not a relevant reason. Today isReadyToPrint allocates two lists and finds nothing blocking. hasCriticalReason is skipped in the state-5 test because state is not 5, then called once for the empty-marker test, where it allocates another list and gives false, so the method returns true. With the new lines, one pass over a single element leaves the flag false, and the method returns true with no allocations.

As a second example, take a relevant marker reason, levels [0, 80] and marker 0 named "Black Toner". Today, when state is 5, hasCriticalReason is evaluated twice, both true. getEmptyMarkerIndices gives [1 → no, index 0 → yes] that is [0], isBlackMarker(0) finds "black" in the name, and the result is false. With the new lines, the flag is set in the single pass, the empty indices are still [0], isBlackMarker(0) still matches "black", and the result is still false. A marker named "Toner (K)" with no colour would reach the pattern. Today it compiles the regex and finds "k"; afterwards it finds "k" with the shared pattern.

Nothing else in the class needs to change. parseOrientation, isReversedOutput, getStatusText and the data-class methods do not touch these paths. All public names and signatures stay. The new static fields are private, so callers that read fields such as bwOnly or markerLevels, or call isUsable and getStatusText, see no difference. The now-unused imports for IntIterator and IntProgression are harmless and I leave them.

Tests should pin down that isReadyToPrint gives the same answers for a "-error" reason, a prefix-matched reason, a reason matching no prefix, an empty prefix list, state 5 with and without a marker reason, and an empty black marker. They should also check that getEmptyMarkerIndices on [50, 0, -1, 0] still gives [1, 3], and that isBlackMarker still accepts "bk cartridge" and rejects "kit".

@@ -30,6 +30,12 @@
 
     /** MIME type for Apple Raster Format (URF). */
     public static final String URF_MIME = "image/urf";
+
+    /** Name keywords of replaceable parts whose emptiness does not block colour printing. */
+    private static final List<String> IMPORTANT_MARKER_KEYWORDS = CollectionsKt.listOf("drum", "developer", "belt", "transfer", "fus", "waste", "filter", "staple", "roller", "unit");
+
+    /** Whole-word "k" or "bk" in a lower-cased marker name, compiled once for all instances. */
+    private static final Pattern BLACK_MARKER_PATTERN = Pattern.compile("\\b(k|bk)\\b");
 
     public final String name;
 
@@ -226,17 +232,12 @@
                         // These are substring matches on the lower-cased name, so "fus" covers
                         // "fuser", and a name such as "toner unit" matches "unit" before the toner
                         // test below, which makes it not critical.
-                        List<String> importantKeywords = CollectionsKt.listOf("drum", "developer", "belt", "transfer", "fus", "waste", "filter", "staple", "roller", "unit");
                         boolean isImportant = false;
-                        if (!importantKeywords.isEmpty()) {
-                            for (String keyword : importantKeywords) {
-                                if (StringsKt.contains(markerName, keyword, false)) {
-                                    isImportant = true;
-                                    break;
-                                }
+                        for (String keyword : IMPORTANT_MARKER_KEYWORDS) {
+                            if (StringsKt.contains(markerName, keyword, false)) {
+                                isImportant = true;
+                                break;
                             }
-                        } else {
-                            isImportant = false;
                         }
 
                         boolean isMarkerCritical;
@@ -277,25 +278,21 @@
 
     /**
      * Returns the indices whose level is exactly 0, in order; levels [50, 0, -1, 0] give [1, 3].
-     * The elements are the boxed indices from the range iterator.
+     * The levels are walked once with a running index, so no index range is built and no level
+     * is looked up by position.
      */
     public final ArrayList<Integer> getEmptyMarkerIndices() {
-        List<Integer> levels = markerLevels;
-        IntProgression indices = CollectionsKt.getIndices(levels);
-        ArrayList list = new ArrayList();
-        Iterator iterator = indices.iterator();
-
-        while (true) {
-            IntIterator rangeIterator = (IntIterator) iterator;
-            if (!rangeIterator.hasNext()) {
-                return list;
-            }
-            Object element = rangeIterator.next();
-            int index = ((Number) element).intValue();
-            if (((Number) levels.get(index)).intValue() == 0) {
-                list.add(element);
-            }
-        }
+        ArrayList<Integer> list = new ArrayList<>();
+        int index = 0;
+
+        for (Integer level : markerLevels) {
+            if (level.intValue() == 0) {
+                list.add(index);
+            }
+            ++index;
+        }
+
+        return list;
     }
 
     /**
@@ -303,92 +300,61 @@
      * isMarkerReason; an empty stateReasons list gives false.
      */
     public final boolean hasCriticalReason() {
-        ArrayList recognized = new ArrayList();
-
-        for (Object reason : stateReasons) {
-            if (PrinterStateReasons.isRelevant((String) reason)) {
-                recognized.add(reason);
-            }
-        }
-
-        if (recognized.isEmpty()) {
-            return false;
-        } else {
-            for (Object markerReason : recognized) {
-                if (PrinterStateReasons.isMarkerReason((String) markerReason)) {
-                    return true;
-                }
-            }
-
-            return false;
-        }
+        // One pass with no intermediate list: the first reason that is both relevant and a marker
+        // reason settles it.
+        for (String reason : stateReasons) {
+            if (PrinterStateReasons.isRelevant(reason) && PrinterStateReasons.isMarkerReason(reason)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /** True when the printer is accepting jobs and not blocked by an error reason or an empty black supply. */
     public final boolean isReadyToPrint() {
         if (acceptingJobs) {
-            ArrayList recognized = new ArrayList();
-
-            for (Object reason : stateReasons) {
-                if (PrinterStateReasons.isRelevant((String) reason)) {
-                    recognized.add(reason);
-                }
-            }
-
-            // Relevant reasons that are not marker reasons are the ones that can block printing
-            // outright.
-            ArrayList errorReasons = new ArrayList();
-
-            for (Object reason : recognized) {
-                if (!PrinterStateReasons.isMarkerReason((String) reason)) {
-                    errorReasons.add(reason);
-                }
-            }
-
-            if (!errorReasons.isEmpty()) {
-                label28:
-                for (Object reason : (List) errorReasons) {
-                    String errorReason = (String) reason;
-                    // A reason ending in "-error" blocks at once; any other reason blocks only if
-                    // it starts with one of PrinterStateReasons.blockingReasonPrefixes, and an
-                    // empty prefix list lets it pass.
-                    if (!StringsKt.endsWith(errorReason, "-error", false)) {
-                        List<String> blockingPrefixes = PrinterStateReasons.blockingReasonPrefixes;
-                        if (blockingPrefixes != null && blockingPrefixes.isEmpty()) {
-                            continue;
-                        }
-
-                        Iterator<String> iterator = blockingPrefixes.iterator();
-
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                // No prefix matched, so this reason is passed over and the next
-                                // one is checked.
-                                continue label28;
-                            }
-
-                            String blockingPrefix = iterator.next();
-                            if (StringsKt.startsWith(errorReason, blockingPrefix, false)) {
-                                // A matching prefix leaves the prefix loop and reaches the return
-                                // false below.
-                                break;
-                            }
-                        }
+            // One pass sorts the relevant reasons: a marker reason only sets hasMarkerReason, which
+            // matches hasCriticalReason, and every other relevant reason is one that can block
+            // printing outright.
+            boolean hasMarkerReason = false;
+            List<String> blockingPrefixes = PrinterStateReasons.blockingReasonPrefixes;
+
+            for (String reason : stateReasons) {
+                if (!PrinterStateReasons.isRelevant(reason)) {
+                    continue;
+                }
+                if (PrinterStateReasons.isMarkerReason(reason)) {
+                    hasMarkerReason = true;
+                    continue;
+                }
+
+                // A reason ending in "-error" blocks at once; any other reason blocks only if
+                // it starts with one of PrinterStateReasons.blockingReasonPrefixes, and an
+                // empty prefix list lets it pass.
+                if (StringsKt.endsWith(reason, "-error", false)) {
+                    return false;
+                }
+                if (blockingPrefixes != null && blockingPrefixes.isEmpty()) {
+                    continue;
+                }
+
+                for (String blockingPrefix : blockingPrefixes) {
+                    if (StringsKt.startsWith(reason, blockingPrefix, false)) {
+                        return false;
                     }
-
-                    return false;
                 }
             }
 
             // A stopped printer (state 5) is not ready unless a marker reason accounts for the
             // stop.
-            if (state == 5 && !hasCriticalReason()) {
+            if (state == 5 && !hasMarkerReason) {
                 return false;
             } else {
                 // With a marker reason present, readiness fails only when an empty marker is
                 // black; empty colour markers are left to isUsable. For example, levels [0, 80]
                 // with marker 0 named "Black Toner" give false.
-                if (hasCriticalReason()) {
+                if (hasMarkerReason) {
                     List<Integer> emptyIndices = getEmptyMarkerIndices();
                     if (!emptyIndices.isEmpty()) {
                         for (Integer index : emptyIndices) {
@@ -593,9 +559,7 @@
         } else {
             // Word boundaries let "toner (k)" or "bk cartridge" match after lower-casing, but not
             // "kit" or "bkx".
-            Pattern pattern = Pattern.compile("\\b(k|bk)\\b");
-            Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-            return pattern.matcher(nameLower).find();
+            return BLACK_MARKER_PATTERN.matcher(nameLower).find();
         }
     }
 }
